Reading a table definition can pick up columns that do not belong to the named table. If the connection reports no schema, the column and primary-key lookups search every schema and database. Same-named tables elsewhere then add duplicate or foreign columns and key flags. A driver with no search escape makes the name pattern wrong, so existing tables come back as not found. The definition should hold only the columns and primary key of the one table of exactly that name, in the connection's current catalog and schema.

Today `readTableDefinition` builds a search pattern from the table name by prefixing `_` and `%` with the driver's search escape. It takes the schema from `conn.getSchema()`. It reads primary keys with `getPrimaryKeys(null, schema, name)` and columns with `getColumns(null, schema, pattern, null)`. Every row the column query returns becomes a `ColumnDefinition`, and the primary-key set is gathered the same way. Nothing checks which table or owner a row came from.

That trust is misplaced in three ways. The catalog argument is always null, which in JDBC means "do not narrow by catalog". On drivers where the schema is null and the current database is the catalog, `conn.getSchema()` returns null. Both lookups then search every database on the server, and a `crud_item` in two databases gives the definition both sets of columns. Second, `getSearchStringEscape()` may return null or an empty string. With null, `escape + "_"` becomes the text `null_`, so the pattern for `crud_item` is `crudnull_item`. That matches nothing, and an existing table throws `NotFoundException`. Third, the escape character itself is never doubled, so a name that contains it would be read as an escape sequence.

I want three things. The pattern is only built with escapes when the driver has one, and the escape character is doubled first. The column query is narrowed by `conn.getCatalog()` as well as the schema. The rows are then filtered down to exactly one table. The first row whose `TABLE_NAME` equals the searched name, ignoring case, fixes the owner: its `TABLE_CAT`, `TABLE_SCHEM` and exact table name. Any later row from another table or another owner is skipped. The case-insensitive comparison fits the rest of the method, which already works in lower case and only upper-cases the name when the database stores upper-case identifiers.

The primary keys have to come from that same table, so I read them after the columns. I pass the owner catalog, owner schema and stored table name taken from the matching rows, not the guessed name. That also makes the key lookup exact in databases that keep mixed-case names. Since the key set is not known while the columns are built, I keep the lower-cased column names in a parallel list. Once the keys are read, I set `setPKField` for each column from them. Every column still gets an explicit true or false, as before. The `NotFoundException` check still runs as soon as no column matched, and now it comes before the key query, so a missing table costs one metadata query instead of two.

I considered dropping the pattern and filtering by name alone, with a null table pattern. That would list every column in the schema for each read, which is far too costly. Keeping the escaped pattern and adding the exact-name filter costs nothing when escaping works and protects the cases where it does not. I also considered grouping rows by owner and failing when more than one owner appears. But JDBC orders `getColumns` rows by catalog, schema, table name and ordinal position, so the first owner's columns arrive together and in column order. Taking the first owner is simple and deterministic. It only matters when neither catalog nor schema is known, and then there is no better basis for choosing. The class comment says this.

Two examples. Suppose the connection's catalog is `app` and its schema is null, and both `app` and `archive` hold `crud_item(id, name)`. Today the definition lists `id, name, id, name`, which is `app`'s two columns followed by `archive`'s. Afterwards the catalog argument is `app`, only its rows come back, and the definition has `id, name` with `id` flagged from `app`'s key alone. Now take a driver whose escape is null, with tables `crud_item` and `crudxitem`. Today the pattern is `crudnull_item` and the read throws `NotFoundException`. Afterwards the pattern is plain `crud_item`, which matches both tables. The name filter keeps only the `crud_item` rows.

Callers keep the same contract. `getTableDefinition` still lower-cases the key, caches the result and honours `refresh`. The extensibility code that lists columns and the DDL helper that re-reads after a change get the same definitions as before on databases that already worked, with the column order unchanged. Column names stay lower case and custom columns are still recognised by name. SQL errors still become `MocaRuntimeException` wrapping `MocaDBException`. On Oracle-style drivers `getCatalog()` is probably null, so the catalog argument is null as before, and the schema from `getSchema()` still narrows the search.

The filter needs `java.util.Objects` for null-safe comparison of catalog and schema, because either can legitimately be null in a result row. That is the only new import. The `HashSet` and `Set` imports stay in use for the keys.

A test should create a table whose name differs from an existing one only where the searched name has an underscore. It should check that reading `crud_item` returns none of the other table's columns. Where the test database allows a second schema or catalog, it should also create a same-named table there with an extra column. The check is that the extra column is absent and that primary-key flags come only from the current owner's key. The existing cases should keep passing unchanged: mixed-case lookup, not-found, and a refresh after a column is added.

@@ -16,12 +16,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reads table definitions from the JDBC column metadata of the current context's database, in the
- * context's schema. Column names are lower case; custom columns are those named uc_/vc_
+ * context's catalog and schema. Only the table of exactly the given name is read; where neither
+ * catalog nor schema is set and several owners hold such a table, the first one the driver lists
+ * is used. Column names are lower case; custom columns are those named uc_/vc_
  * ({@link CustomizableUtils}). A definition once read is kept until a refresh reads it again.
  */
 public class TableFactory {
@@ -55,18 +58,37 @@
             String name = meta.storesUpperCaseIdentifiers() ? tableName.toUpperCase(Locale.ROOT)
                 : tableName;
             String escape = meta.getSearchStringEscape();
-            String pattern = name.replace("_", escape + "_").replace("%", escape + "%");
+            String pattern = escape == null || escape.isEmpty() ? name
+                : name.replace(escape, escape + escape).replace("_", escape + "_")
+                    .replace("%", escape + "%");
+            String catalog = conn.getCatalog();
             String schema = conn.getSchema();
 
-            Set<String> keys = new HashSet<String>();
-            try (ResultSet rs = meta.getPrimaryKeys(null, schema, name)) {
+            // The pattern may still match other tables when the driver has no escape, and a
+            // missing catalog or schema leaves the search open to every owner, so keep only the
+            // columns of the first table that has exactly this name.
+            String ownerCatalog = null;
+            String ownerSchema = null;
+            String ownerTable = null;
+            List<ColumnDefinition> columns = new ArrayList<ColumnDefinition>();
+            List<String> names = new ArrayList<String>();
+            try (ResultSet rs = meta.getColumns(catalog, schema, pattern, null)) {
                 while (rs.next()) {
-                    keys.add(rs.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
-                }
-            }
-            List<ColumnDefinition> columns = new ArrayList<ColumnDefinition>();
-            try (ResultSet rs = meta.getColumns(null, schema, pattern, null)) {
-                while (rs.next()) {
+                    String table = rs.getString("TABLE_NAME");
+                    String tableCatalog = rs.getString("TABLE_CAT");
+                    String tableSchema = rs.getString("TABLE_SCHEM");
+                    if (!name.equalsIgnoreCase(table)) {
+                        continue;
+                    }
+                    if (ownerTable == null) {
+                        ownerCatalog = tableCatalog;
+                        ownerSchema = tableSchema;
+                        ownerTable = table;
+                    }
+                    else if (!ownerTable.equals(table) || !Objects.equals(ownerCatalog, tableCatalog)
+                        || !Objects.equals(ownerSchema, tableSchema)) {
+                        continue;
+                    }
                     String column = rs.getString("COLUMN_NAME").toLowerCase(Locale.ROOT);
                     int length = rs.getInt("COLUMN_SIZE");
                     ColumnDefinition def = new ColumnDefinition(column,
@@ -74,13 +96,22 @@
                             rs.getString("TYPE_NAME")), length,
                         rs.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls,
                         CustomizableUtils.isCustom(column));
-                    def.setPKField(keys.contains(column));
                     def.setIdentity("YES".equals(rs.getString("IS_AUTOINCREMENT")));
                     columns.add(def);
+                    names.add(column);
                 }
             }
             if (columns.isEmpty()) {
                 throw new NotFoundException();
+            }
+            Set<String> keys = new HashSet<String>();
+            try (ResultSet rs = meta.getPrimaryKeys(ownerCatalog, ownerSchema, ownerTable)) {
+                while (rs.next()) {
+                    keys.add(rs.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+                }
+            }
+            for (int i = 0; i < columns.size(); i++) {
+                columns.get(i).setPKField(keys.contains(names.get(i)));
             }
             return new TableDefinition(columns);
         }
